Every time a news message is bound, its list view throws away all existing rows and inflates a fresh row for each news item, looking up the title, picture and divider views again each time. Messages are recycled constantly while the chat scrolls, so this repeats layout inflation for rows that already exist and have the right shape. Rows that are already there should be rebound in place, only missing rows created and surplus ones dropped. The look must stay the same: divider hidden only on the last row, no stale pictures, same tap behaviour.

Today bindMsg starts with vList.removeAllViews() and then calls createItemView once per news item. Each call inflates R.layout.item_list_news_item, finds the title and picture views, sets the text, starts or clears the picture, and attaches the click listener. When the loop is done, the last child gets its divider set to GONE. The comment above removeAllViews explains why: holders are recycled, so rows from the previous message have to go.

Dropping the old rows is correct but wasteful. A recycled holder that showed three news rows and is now bound to another three-item message already has three rows of exactly the right layout. Yet all three are discarded and inflated again, along with the findViewById lookups in each. Inflation is the most expensive step here, and it runs on every scroll that brings a news message into view. The fix is to treat the children of vList as a small pool. Children that already exist get rebound, rows are inflated only when the new message has more items than there are children, and extra children are removed from the end.

The method also mixes two jobs that reuse forces apart: creating a row and filling it with a News. I split it into a creation step that only inflates the row and records its subviews, and a bind step that takes an existing row, a News and whether the row is last. The subviews are kept in a small static holder class that is set as the row's tag when the row is inflated. A reused row then needs no lookups at all. The tag on these inner rows is probably not used anywhere else, since the rows are created and owned entirely by this holder.

I considered simpler options. One is to keep removeAllViews and only cache the lookups, but that saves little, because inflation is the real cost. Another is to replace the LinearLayout with a nested RecyclerView. That would change the item layout and how the outer adapter measures this message, which is far more than the problem calls for. Rebinding the existing children keeps the layout, the hand-built rows and the outer adapter untouched. The adapter keeps constructing the holder with the same constructor, and that does not change.

Reuse brings two kinds of stale state that fresh inflation used to hide. The first is the divider. Under the old code every row came fresh from the layout with its divider in the layout's default state, probably visible, and only the last row was set to GONE. With reuse, a row that was last in an earlier bind keeps its GONE divider even when it is now in the middle. So the bind step sets the divider on every row: GONE for the last one and VISIBLE for the rest. It no longer relies on the layout default. This also removes the separate getChildAt(getChildCount() - 1) lookup after the loop.

The second is the picture. When a row has a picture URL, Picasso's into() already cancels any earlier request aimed at the same ImageView, so that path is safe. When the new item has no picture, the old code just called setImageResource(0). On a reused row, a Picasso load for the previous item's picture may still be in flight. It would finish after the clear and put the wrong image into a row that should be empty. So in that branch I call Picasso.with(context).cancelRequest on the picture view before clearing it. This is the one new call, and it comes from the library the file already uses.

The empty case has to keep working. Today a null or empty list yields one row built from new News(new JSONObject()), so there is always a last row to hide the divider on. I keep that rule by swapping the list for Collections.singletonList of a blank News before the loop. The same rebind path then handles both cases, and there is no separate branch. That needs an import of java.util.Collections. A blank News gives whatever getTitle, getPicture and getUrl return for an empty object, exactly as before. So the row looks the same, and a tap still shows the "no link" toast whenever getUrl is empty.

Here is a concrete case. Take a holder that last showed a message with five news items and is now bound to one with three. Under the present lines, five rows are removed and three are inflated, which means three inflations and seven lookups. Under the new lines, rows 0 to 2 are rebound in place, and removeViews(3, 2) drops rows 3 and 4. There are no inflations, row 2 gets its divider set to GONE, and rows 0 and 1 get VISIBLE. Now the reverse: a holder with two rows bound to a three-item message. Rows 0 and 1 are reused. Row 1, whose divider was GONE as the old last row, is set back to VISIBLE. One new row is inflated and appended as index 2 with its divider GONE.

Click listeners need no special care. setOnClickListener already calls view.setOnClickListener on every bind, which replaces the previous listener. A reused row that once had a URL and now has none therefore gets the toast listener, and the reverse also holds. The child-count bookkeeping is simple. In the loop, whenever i is at least getChildCount(), i equals getChildCount(), so addView appends at the right position. Surplus rows are trimmed before the loop, and only when getChildCount() is greater than the size of the list.

The file header describes bindMsg as clearing old rows and inflating one row per item through createItemView. That stops being true, so I reword it to say that existing rows are rebound, missing ones inflated and extras removed. The comments inside bindMsg and next to the picture code are updated for the same reason. The comment about resource 0 leaving the picture empty stays, with the note about cancelling first.

A test should bind the same holder to messages of different sizes in sequence, for example five, then three, then four, then an empty list. After each bind it should check that the child count matches, with one for the empty case. It should check that only the last child's divider is GONE and all the others are VISIBLE, and that the row views are the same instances where the count allowed reuse. A second test should bind a row with a picture URL and then rebind it to an item without one. It should confirm that the picture view ends up with no drawable and that tapping the row shows the toast instead of launching WebActivity.

@@ -1,7 +1,8 @@
 /*
  * Renders a message holding a list of news items as rows built by hand inside one LinearLayout.
- * bindMsg clears old rows, inflates one row per item through createItemView, and hides the divider
- * of the last row. Each row opens its link in WebActivity or, with no link, shows a short toast.
+ * bindMsg rebinds the rows left from a previous bind, inflates only the missing ones through
+ * createItemView, drops surplus rows, and hides the divider of the last row only. Each row opens
+ * its link in WebActivity or, with no link, shows a short toast.
  */
 package com.pelledor.taidiassistant.View.Adapter;
 
@@ -19,12 +20,26 @@
 import com.pelledor.taidiassistant.R;
 import com.pelledor.taidiassistant.Util.StrUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class NewsMsgViewHolder extends MsgViewHolder {
     private LinearLayout vList;
+
+    /** Views of one row, looked up once when the row is inflated and kept as its tag. */
+    private static class RowViews {
+        final TextView title;
+        final ImageView picture;
+        final View divider;
+
+        RowViews(View row) {
+            title = row.findViewById(R.id.title);
+            picture = row.findViewById(R.id.picture);
+            divider = row.findViewById(R.id.divider);
+        }
+    }
 
     public NewsMsgViewHolder(View itemView) {
         super(itemView);
@@ -36,45 +51,62 @@
     public void bindMsg(Msg msg) {
         List<News> newsList = msg.getNewsList();
 
-        // Rows from a previous bind are dropped because holders are recycled.
-        vList.removeAllViews();
+        // A null or empty list still gets one row from a blank News, so there is always a last
+        // row whose divider is hidden.
+        if (newsList == null || newsList.isEmpty()) {
+            newsList = Collections.singletonList(new News(new JSONObject()));
+        }
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
 
-        // A null or empty list still gets one row from a blank News, so the last-child lookup
-        // below always finds a view.
-        if (newsList == null || newsList.isEmpty()) {
-            vList.addView(createItemView(new News(new JSONObject()), inflater));
-        } else {
-            for (int i = 0; i < newsList.size(); ++i) {
-                vList.addView(createItemView(newsList.get(i), inflater));
+        // Holders are recycled, so rows from a previous bind are rebound in place; only missing
+        // rows are inflated and surplus rows are dropped from the end.
+        int count = newsList.size();
+        if (vList.getChildCount() > count) {
+            vList.removeViews(count, vList.getChildCount() - count);
+        }
+        for (int i = 0; i < count; ++i) {
+            View view;
+            if (i < vList.getChildCount()) {
+                view = vList.getChildAt(i);
+            } else {
+                view = createItemView(inflater);
+                vList.addView(view);
             }
+            bindItemView(view, newsList.get(i), i == count - 1);
         }
-
-        vList.getChildAt(vList.getChildCount() - 1).findViewById(R.id.divider)
-                .setVisibility(View.GONE);
     }
 
-    private View createItemView(News news, LayoutInflater inflater) {
+    private View createItemView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.item_list_news_item, vList, false);
+        view.setTag(new RowViews(view));
+        return view;
+    }
 
-        TextView title = view.findViewById(R.id.title);
-        title.setText(news.getTitle());
+    /**
+     * Fills a new or reused row. The divider is set on every row because a reused row may have
+     * been the last one, with its divider hidden, in an earlier bind.
+     */
+    private void bindItemView(View view, News news, boolean last) {
+        RowViews row = (RowViews) view.getTag();
+        row.title.setText(news.getTitle());
 
-        // With no picture, resource 0 leaves the picture view empty.
+        // A reused row may still have a load pending for its previous picture, so it is cancelled
+        // before clearing; with no picture, resource 0 leaves the picture view empty.
         if (!StrUtil.isEmptyString(news.getPicture())) {
             Picasso.with(view.getContext()).load(news.getPicture())
                     .fit()
                     .centerCrop()
                     .placeholder(R.drawable.ic_default_large)
                     .error(R.drawable.ic_default_large)
-                    .into((ImageView)view.findViewById(R.id.picture));
+                    .into(row.picture);
         } else {
-            ((ImageView) view.findViewById(R.id.picture)).setImageResource(0);
+            Picasso.with(view.getContext()).cancelRequest(row.picture);
+            row.picture.setImageResource(0);
         }
 
+        row.divider.setVisibility(last ? View.GONE : View.VISIBLE);
+
         setOnClickListener(view, news.getUrl());
-
-        return view;
     }
 
     /**
